The attendance day screen spells out its "no messages" state twice: once while it is being set up, and again when the presenter reports that there is nothing to show. The two copies have to be kept in step by hand, so a change to the picture, the text or the hidden header block could easily reach only one of them. Please give that state a single definition, with the screen looking and behaving as it does today.

The empty state of this screen has two parts: layoutAttendance is set to View.GONE, and mProgressLayout shows R.mipmap.img_empty with the empty_no_message string and null as the last argument. initView does both just before it calls loadDailyAttendance, and showEmpty does both again after super.showEmpty(). The arguments are identical, so this is one decision written in two places. If someone swaps the image or passes something other than null in only one of them, the screen starts with one empty state and ends with another when the day turns out to have no records.

The obvious shortcut is to have initView call showEmpty() directly. I don't want that, because showEmpty() begins with super.showEmpty(), which initView does not run on its own account today. Whatever the base class does there, probably something like closing a loading indicator, would then also happen before the request is sent. I prefer a small private method, showNoAttendance, holding only the two shared statements. initView calls it where the statements stand now, and showEmpty keeps its super call first and then delegates to it. The override stays public with the same signature, so the presenter's way in is untouched.

The one difference between the copies is order. initView hides the block and then shows the empty layout, while showEmpty does it the other way round. I take the initView order for both. The two calls follow each other directly in the same method, so no frame should be drawn between them, and each acts on its own view. I see no visible effect from the swap, though it is worth a glance on a device. The method relies on layoutAttendance already being set, and that holds at both call sites, since each of them already calls setVisibility on it at that point.

Take a day without records. Under the present lines, initView leaves layoutAttendance GONE and the img_empty picture showing with the empty_no_message text, then sends the request; if the presenter answers through showEmpty, the base method runs and the same two settings are applied by the second copy. Under the new lines the sequence is the same, except that both applications come from showNoAttendance. If the presenter never answers, the screen keeps the state that initView gave it, in both versions.

The comments in initView say that the state appears before the request and that showAttendanceHome later replaces it. That is still true and still useful at the call, so I keep it there in one comment, and describe the state itself on the new method. A test should pin down that the header block is GONE and the empty layout has the same image and text both after initView and after showEmpty, and that super.showEmpty() is reached only through the latter. The screens that open this one through start, with a date and a user code, need no change.

@@ -159,12 +159,10 @@
         // Which profile image is shown depends only on whether
         // AccountPreferences.isPhoneNumberValid accepts the user code.
         roleImage.setImageResource(!AccountPreferences.isPhoneNumberValid(userCode) ? R.mipmap.porfile_user2 : R.mipmap.porfile_user1);
-        // The attendance block stays hidden until showAttendanceHome receives a reply.
-        layoutAttendance.setVisibility(View.GONE);
-
         // The empty state is shown before the request is sent, and showAttendanceHome later
-        // replaces it with content.
-        mProgressLayout.showEmpty(R.mipmap.img_empty, getString(R.string.empty_no_message), null);
+        // replaces it with content and reveals the attendance block. showEmpty is not called here
+        // because it also runs the base class handling of an empty answer.
+        showNoAttendance();
         getPresenter().loadDailyAttendance(userCode, userId, date, schoolId, classId, accessToken, gradeId, isSelf);
     }
 
@@ -242,8 +240,17 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        showNoAttendance();
+    }
+
+    /**
+     * The screen without any attendance data: the header's attendance block is hidden and the
+     * progress layout shows the empty image and text. Used by initView before the first answer and
+     * by showEmpty when the presenter has nothing to show; layoutAttendance must already be set.
+     */
+    private void showNoAttendance() {
+        layoutAttendance.setVisibility(View.GONE);
         mProgressLayout.showEmpty(R.mipmap.img_empty, getString(R.string.empty_no_message), null);
-        layoutAttendance.setVisibility(View.GONE);
     }
 
     @Override
